Every time the sign-in screen opens, the dealer has to type the dealer code again, even though it rarely changes. When the server rejects a sign-in, the wrong password also stays in its field, and the dealer has to delete it by hand before trying again.

The screen should remember the code of the last accepted sign-in, fill it in on the next visit and put the cursor in the password field. A rejected sign-in should leave the code alone but clear the password so the next attempt starts clean.

Today `onCreate` only sets up the IME labels, the editor listeners and the click listener, so both fields start empty on every visit. `onClick` builds a `DealerAccessData` from whatever is typed. `ValidateTask` then sends the code and an md5 key to the validate method. If `json.getStatus()` is true, `onSuccess` saves the data through `settings.saveDealerData(data)`, starts `MainActivity` and finishes. If not, it only shows a toast with `json.getErrorMessage()` and leaves both fields exactly as they were. Nothing about a past sign-in feeds back into this screen. The splash screen sends the user here whenever a sign-in is needed, and each of those visits starts from nothing.

One option is to read the stored dealer data back through `DealerSettings`. I would rather not lean on that. This class only ever calls `saveDealerData`. Whatever reading or clearing `DealerSettings` does on sign-out probably has its own rules, and I do not want prefilling to depend on data that may be deliberately wiped. The code is also the only value worth keeping for this purpose. So I give the screen its own small private preferences file, obtained through the activity's `getSharedPreferences` with `MODE_PRIVATE`, holding a single string under one key. The file name and key become constants next to the injected fields. Nothing else in the program reads them, and the stored format `DealerSettings` uses is untouched.

The password is deliberately not part of this. Only the code is remembered, and the password still has to be typed on every visit. The request parameters stay the same: `CODE` carries `data.getCode()` and `KEY` carries `NetworkUtils.md5(data.toSeed())`, exactly as now.

The code is written only inside the `json.getStatus()` branch, right after `settings.saveDealerData(data)`. That keeps the existing rule in the comment, that data is saved only once the API accepts it, and extends it to the remembered code. A mistyped code that the server rejects never overwrites a good one. I use `commit()` on the editor instead of `apply()`. The value is tiny, and `commit()` works on every API level this project may still target. The next line starts another activity and finishes this one, so a synchronous write also means the value is on disk before the screen goes away.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation, the `EditText` views restore their own text. An unconditional prefill would overwrite a code the user had just started editing with the stored one, which would be a real regression.

When there is a stored code, I set it into `codeView`, move the selection to its end and request focus on `passwordView`, since the password is the only thing left to type. When nothing is stored, or the stored string is empty, `TextUtils.isEmpty` short-circuits. The screen then behaves exactly as it does now: empty fields and default focus.

For the rejection path, `onSuccess` keeps showing the toast with the server's message as before. After the toast it sets `passwordView` to an empty string and requests focus on it. The code field is left alone, because the server's message may well be about the code, and the user may want to correct one character rather than retype it.

The rejected password is not kept anywhere. It simply disappears from the field.

Errors inside the task that never reach `onSuccess` (network failures and the like) are handled by `AbsGETRequestTask`, probably with its own message, and I leave that path alone. Clearing the password there would punish the user for a dropped connection rather than a wrong password.

An example. Suppose a dealer signs in successfully with code "D1024", later signs out and lands on this screen again. Today the code field is empty and focus sits on it, so "D1024" has to be typed again. With the new behaviour, the code field shows "D1024" with the cursor at its end, and focus is on the password field.

A second example. With code "D1024" and password "abc" rejected by the server, today the toast appears and "abc" stays in the password field. With the new behaviour, the same toast appears, the password field becomes empty and takes focus, and "D1024" stays where it was. Nothing is written to the preferences in that case, so a previously remembered code survives.

The `onClick` validation path is unchanged. Invalid data still marks both fields through `validateTextView` and sends nothing. A prefilled code goes through `isValid` like any typed one, because `onClick` reads the fields fresh on each click.

The helper methods live in the activity, not in `ValidateTask`. That way `onCreate` and the task share one accessor for the preferences and one place that knows the key. The inner class can call the outer private `rememberCode` directly.

The header comment and the class Javadoc describe what the screen saves and when. The header comment gets a sentence about the remembered code and the cleared password, and the class Javadoc one about the remembered code, so they stay accurate. The public surface is unchanged: `LoginActivity` is still started by class, as the splash screen and its test do, and no existing method changes its signature.

A Robolectric-style test should pin down several things:
- With an empty preferences file, both fields start empty.
- After a successful `onSuccess` with a true status, the preferences hold the submitted code.
- A fresh `LoginActivity` then shows that code in the code field with focus on the password field.
- A recreate with a saved instance state does not overwrite edited text.
- A false status clears only the password field and leaves the stored code as it was.

@@ -3,12 +3,16 @@
  * onClick, which builds DealerAccessData from the fields. Data that passes isValid goes to
  * ValidateTask; otherwise each field is marked through validateTextView. The task sends the code
  * and a hash derived from the data to the validate method, saves the data in DealerSettings on a
- * true status and replaces this screen with MainActivity.
+ * true status and replaces this screen with MainActivity. The code of the last accepted sign-in is
+ * kept in a private preferences file and put back into the code field when the screen opens fresh;
+ * a rejected sign-in clears the password field and leaves the code for correction.
  */
 package com.lanrono.prodealer.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 /**
  * Signs the dealer in with code and password; the API validates them and good ones are saved.
+ * The code of the last good sign-in is offered again on the next visit; the password never is.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +47,10 @@
 	@Inject
 	private DealerSettings settings;
 
+	/** Private preferences file that remembers the dealer code between sign-ins. */
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_LAST_CODE = "last_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,10 @@
 		codeView.setOnEditorActionListener(getEditorActionListener());
 		passwordView.setOnEditorActionListener(getEditorActionListener());
 		btnSignIn.setOnClickListener(this);
+		// On a recreate the fields restore their own text, which must not be overwritten.
+		if (savedInstanceState == null) {
+			restoreLastCode();
+		}
 	}
 
 	@Override
@@ -65,6 +78,31 @@
 			validateTextView(codeView);
 			validateTextView(passwordView);
 		}
+	}
+
+	/**
+	 * Puts the code of the last accepted sign-in into the code field and moves the focus to the
+	 * password field, so a returning dealer only has to type the password.
+	 */
+	private void restoreLastCode() {
+		final String lastCode = getLoginPreferences().getString(PREF_LAST_CODE, null);
+		if (TextUtils.isEmpty(lastCode)) {
+			return;
+		}
+		codeView.setText(lastCode);
+		codeView.setSelection(lastCode.length());
+		passwordView.requestFocus();
+	}
+
+	/**
+	 * Keeps the code of an accepted sign-in for the next time this screen opens.
+	 */
+	private void rememberCode(String code) {
+		getLoginPreferences().edit().putString(PREF_LAST_CODE, code).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	private class ValidateTask extends AbsGETRequestTask<JsonResponse> {
@@ -99,10 +137,15 @@
 				// Data is saved only after the API accepts it. finish removes the login screen
 				// from the back stack once MainActivity starts.
 				settings.saveDealerData(data);
+				rememberCode(data.getCode());
 				startActivity(MainActivity.class);
 				finish();
 			} else {
 				showToast(json.getErrorMessage());
+				// The rejected password is cleared so the next attempt starts from an empty field,
+				// while the code stays for correction.
+				passwordView.setText("");
+				passwordView.requestFocus();
 			}
 		}
 	}
